Mail requests can name only one recipient. The mailer request takes an address, a subject and a body, so a game that wants to copy a support or feedback mail to a second address has no way to do it. The composer always opens with the single "to" address and nothing else. Please make it possible to pass optional carbon-copy and blind-carbon-copy recipients, each as a comma-separated list, so the composer opens with them filled in. Existing calls with just address, subject and body must behave exactly as they do now.

Today a mail request takes three strings through OpenRequest_Mailer: the address, the subject and the body. It stores them in static fields and raises m_isRequest. When the activity later calls Open, the WEB_TYPE_MAILER case builds an ACTION_SENDTO intent. The intent's data comes from Uri.parse of the stored address, and the subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. Nothing else reaches the intent, so the only recipient the composer ever sees is the one in the data URI. The platform already has standard extras for copy recipients, EXTRA_CC and EXTRA_BCC, and mail apps fill them into the composer. The class simply has no way to carry them.

I want a five-argument OpenRequest_Mailer that takes the address, subject, body, a CC list and a BCC list. Each list is one comma-separated string. Native or script code crossing into Java usually finds a single string easier to pass than an array, and comma-separated recipients are what people already write. The existing three-argument method stays, with the same name and parameters. It delegates to the new one with null for both lists. That keeps the one log line and the one place where the mailer state is assigned.

I put the new arguments last so the order of the first three is the same in both overloads. A caller adding copies to an existing call only appends two arguments. I considered folding the copies into the address string, since a mailto URI can carry cc and bcc query parameters. That would force callers to build and escape a URI by hand. It would also make them rely on every mail app parsing those parameters the same way. The intent extras are the documented route.

The state lives in two new static fields, m_strCc and m_strBcc, next to m_strSubject and m_strBody. Stale values are a risk because everything here is static. If a request with copies were followed by a plain three-argument request, leftover lists could leak into the second mail. Routing the old overload through the new one with nulls means every mail request assigns both fields, so nothing carries over. The browser and web-view requests never read these fields, so they do not need clearing there.

EXTRA_CC and EXTRA_BCC expect a String array, so the comma-separated text has to be split. I add a small static helper, SplitAddresses. It splits on commas, trims each piece, drops empty pieces, and returns an array. A null input gives an empty array rather than null, which keeps the caller in Open simple. Building the result needs java.util.ArrayList, so that import joins the existing java.util.List one. In Open, the mailer case puts each extra only when its array has at least one entry. That way a request without copies produces an intent with exactly the same extras as today.

Two examples. With the three-argument call OpenRequest_Mailer("mailto:help@example.com", "Hi", "Body"), both fields become null and both arrays come back empty. The intent then carries only the data URI, EXTRA_SUBJECT and EXTRA_TEXT, identical to the present behaviour. With the five-argument call and a CC of " a@example.com, ,b@example.com ", the split yields three pieces: " a@example.com", " " and "b@example.com ". Trimming and dropping the blank one gives the two-element array holding a@example.com and b@example.com, which goes into EXTRA_CC. A BCC of "" yields an empty array, so EXTRA_BCC is not added.

A few edge cases are worth stating. Only commas separate addresses. A semicolon-separated list would arrive as one entry and be passed through as written. I state the separator in the method comment rather than guessing at more formats. A list of only commas and spaces collapses to nothing, which is the sensible reading. I do not validate addresses here. The composer shows them to the user, who can correct them before sending, just as the main address is passed through untouched today.

The activity-lookup guard in the mailer case is unaffected. queryIntentActivities matches on action and data, not on extras, so adding copy recipients cannot turn a matching intent into a non-matching one. The return values of Open stay as they are: 0 after startActivity, and 1 when no activity matches.

The calling activity calls Init, checks GetRequest, resets with SetRequest(0), and then either starts its own web view for WEB_TYPE_WEB_VIEW or calls Open. None of that changes. GetType, GetURL and the request flag behave the same for every request type. The header comment's description of the OpenRequest variants still holds, since the new overload also sets the type, the address and m_isRequest to 1.

A test should pin down SplitAddresses on its own: null, empty, a single address, surrounding spaces and doubled commas. It should also check that a mail request with copies leaves the right arrays in the intent extras. Another case worth covering is a copies request followed by a three-argument request; the second intent must have neither EXTRA_CC nor EXTRA_BCC, which guards against stale static state. Finally, the three-argument call should produce the same intent as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebUtil
@@ -28,6 +29,8 @@
 	static String  m_strURL;
 	static String  m_strSubject;
 	static String  m_strBody;
+	static String  m_strCc;   // comma-separated carbon-copy addresses, may be null
+	static String  m_strBcc;  // comma-separated blind-carbon-copy addresses, may be null
 
 	/**
 	 * Clears any pending request; Open needs the stored Context to query and start its intents.
@@ -48,6 +51,15 @@
 	}
 
 	public static void  OpenRequest_Mailer(String strAddr, String strSubject, String strBody)
+	{
+		OpenRequest_Mailer(strAddr, strSubject, strBody, null, null);
+	}
+
+	/**
+	 * Same as above, with optional carbon-copy and blind-carbon-copy recipients. strCc and strBcc
+	 * are each a comma-separated list of addresses; null or blank means none.
+	 */
+	public static void  OpenRequest_Mailer(String strAddr, String strSubject, String strBody, String strCc, String strBcc)
 	{
 		LOG.i(TAG, "OpenRequest_Mailer");
 
@@ -56,6 +68,8 @@
 		m_strURL   = strAddr;
 		m_strSubject = strSubject;
 		m_strBody  = strBody;
+		m_strCc    = strCc;
+		m_strBcc   = strBcc;
 		m_isRequest= 1;
 	}
 
@@ -95,6 +109,27 @@
 	public static String GetURL()
 	{
 		return m_strURL;
+	}
+
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty entries.
+	 * Null gives an empty array.
+	 */
+	static String[] SplitAddresses(String strList)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(strList != null)
+		{
+			for(String strAddr : strList.split(","))
+			{
+				String strTrimmed = strAddr.trim();
+				if(strTrimmed.length() > 0)
+				{
+					result.add(strTrimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -118,6 +153,17 @@
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, m_strSubject);
 			mailIntent.putExtra(Intent.EXTRA_TEXT, m_strBody);
 
+			String[] ccList = SplitAddresses(m_strCc);
+			if(ccList.length > 0)
+			{
+				mailIntent.putExtra(Intent.EXTRA_CC, ccList);
+			}
+			String[] bccList = SplitAddresses(m_strBcc);
+			if(bccList.length > 0)
+			{
+				mailIntent.putExtra(Intent.EXTRA_BCC, bccList);
+			}
+
 			// detect default activity
 			List activityList = m_hContext.getPackageManager().queryIntentActivities(mailIntent, 0);
 			// An empty match list means no app can handle the intent; returning here keeps
